Every common Zaldevel device shares one BLE link through the same singleton. Today a device object can only ask whether that link is up, not which device model it was opened for. If one model connects and a manager later holds a device object of another model, `isConnected` still reports true. That manager may then send commands meant for the wrong watch. I want a way to ask which model the shared link was last connected as, and whether the live connection belongs to this object's own model. The existing `isConnected` behaviour must stay exactly as it is.

The class is a thin, reference-counted front for `CommonZaldevelSingleton`. `connect` already passes `this.deviceModel` to the singleton, so the singleton is told which model a connection is for. Nothing on this side keeps that fact. `isConnected` only forwards `CommonZaldevelSingleton.getInstance().isConnected()`. Every subclass shares the static `instances` counter and the single underlying link. So for any object of any model, the answer is simply whether some Zaldevel watch is connected.

That is the gap. Managers elsewhere in the program cast a device to `CommonZaldevelDevice`, check `isConnected()` and `getControlBleTools()`, and then issue commands or register handlers with `setCommandResponse`. If the link was opened by an object of a different model, all of those checks pass. None of them can notice the mismatch. The information needed to notice it exists for a moment inside `connect` and is then thrown away.

I want to record the model at the one point where this class knows a connection was set up for it. That point is the successful branch of `connect`. I will keep it in a private static field next to `instances`. It is static for the same reason the counter is static: the link it describes is shared by every subclass, not owned by one object.

I considered changing `isConnected` itself to compare models. That would change what every current caller gets. Battery, display, alarm and firmware code all call `isConnected()` today and rely on its plain meaning. The task explicitly asks to keep that behaviour. So `isConnected` stays byte-for-byte the same, and only its documentation gains a note that it ignores the model. The comparison goes into a separate instance method that returns true only when `isConnected()` is true and the recorded model equals `this.deviceModel`. A static getter exposes the recorded model for callers that want to see it directly.

I also considered asking the singleton for its connected model instead of keeping my own copy. I can only call what this file already calls, and no such accessor is used here. Keeping the state in this class is self-contained. It also fits the file's existing role of carrying shared bookkeeping, namely the counter.

There is a subtlety about what a true result from the singleton's `connect` means. It may only mean that a connection attempt started, with the link coming up asynchronously. For that reason I do not tie the recorded model to `isConnected()`, and I do not drop it when `isConnected()` is momentarily false. The field means "the model the link was last opened for". The instance check combines it with a live `isConnected()`. Before the link is actually up, the check is false because `isConnected()` is false. Once the link is up, it becomes true for the matching model only. If the link drops unexpectedly, the check turns false again, without the field needing to know.

The field has to be cleared wherever this class knows the link is gone. A successful `disconnect` clears it, and so does a successful `unpair`. When `deinitialize` brings `instances` back to 0, it clears the field before releasing the singleton. When `initialize` builds a fresh singleton from a count of 0, it also resets the field. That reset is defensive: a new singleton has no link, so nothing recorded earlier can apply to it.

I deliberately leave the field alone when an operation fails. After a failed `disconnect` or `unpair`, the old link may still be up, and the record should keep describing it. After a failed `connect`, the previous connection, if any, is still whatever `isConnected()` says. The old model remains the best knowledge available. If the failed attempt did tear the old link down, `isConnected()` will be false, and the instance check will be false as well.

The static getter returns null whenever `CommonZaldevelSingleton.isInitialized()` is false. This follows the file's existing convention of returning a fallback instead of reaching for a missing singleton, just as `getControlBleTools` returns null and `getBatteryPower` returns -1. In normal flow the field is already null then, because `deinitialize` cleared it. The guard just makes the answer independent of that ordering.

Here is an example with the current code. Suppose an `AthleteDevice` connects successfully, and a second object of another model later asks `isConnected()`. The second object gets true. Both objects also get the same non-null `ControlBleTools`.

With the new lines, `connect` on the athlete object stores its `deviceModel`. `isConnected()` still returns true for both objects, so nothing current callers see changes. The new model check returns true for the athlete object and false for the other one. The static getter returns the athlete's model. If the athlete object then calls `disconnect(false, result)` and the singleton returns true, `result.success(true)` is reported as before. The recorded model becomes null, and the model check is false for everyone.

A second example covers the lifecycle. Two objects initialize, so `instances` goes 0 to 1 to 2, and one of them connects. When the first object deinitializes, the count goes 2 to 1 and the record stays, because the link and the singleton stay. When the last one deinitializes, the count reaches 0. The record is cleared, and then the existing `isInitialized` check releases the singleton. A later `initialize` finds the count at 0, builds a new singleton and starts with no recorded model.

Equality uses `equals` with the recorded value on the left after a null check. If `DeviceModel` is an enum, as it probably is, this is plain identity. If it is a class, it still behaves sensibly. Two objects of the same model will both get true from the model check. That is correct, because the link genuinely serves that model. Thread safety matches the counter: the counter is mutated without synchronisation, and these calls probably all arrive on the platform's main thread. Adding locking only for the new field would be inconsistent.

The result values sent through `MethodChannel.Result` are unchanged in every branch. The record is updated just before `result.success(true)` in the success branches, so the Flutter side sees nothing new. The file header comment gains a sentence about the recorded model so that the file's own description stays accurate.

A test should pin down several points. `isConnected()` keeps returning the same values it does today. The model check is true only for the model passed to the successful `connect`. The record survives a failed `disconnect` or `unpair` and is cleared by a successful one. The record is cleared when the last initialized object deinitializes. A fresh `initialize` after full teardown reports no model. The getter returns null when the singleton is not initialized.

@@ -4,6 +4,8 @@
  * checks CommonZaldevelSingleton.isInitialized. If that check fails, it returns a fallback (false,
  * an empty string, -1 or null) or does nothing. Flutter-facing methods report a boolean through
  * MethodChannel.Result, while the getters return values directly to Java callers.
+ * It also remembers which device model the shared link was last opened for, so that callers can
+ * tell whether the live connection belongs to their own model and not just to some Zaldevel watch.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -32,6 +34,13 @@
      * Private, so only this class changes it. Its subclasses share it because it is static.
      */
     private static int instances = 0;
+    /**
+     * The deviceModel passed to the last successful connect. It is shared by all subclasses
+     * because the link it describes is shared. It is cleared by a successful disconnect or unpair,
+     * when the last object deinitializes, and when a fresh singleton is built. Failed operations
+     * leave it unchanged, because the previous link may still be up.
+     */
+    private static DeviceModel connectedModel = null;
     /**
      * Set only after a successful initialize, so deinitialize can skip objects that never took a
      * count.
@@ -58,6 +67,8 @@
             if (!instance.initialize()) {
                 return false;
             }
+            // A freshly built singleton has no link yet, so nothing recorded before it applies.
+            CommonZaldevelDevice.connectedModel = null;
         }
         CommonZaldevelDevice.instances++;
         this.initialized = true;
@@ -76,6 +87,8 @@
         // Example: counts go 2 to 1 with the singleton kept, then 1 to 0 and the singleton is
         // released. The isInitialized check avoids calling getInstance after it is already gone.
         if (CommonZaldevelDevice.instances == 0) {
+            // The link goes away together with the singleton, so the recorded model is forgotten.
+            CommonZaldevelDevice.connectedModel = null;
             if (CommonZaldevelSingleton.isInitialized()) {
                 LogHelper.d("Deinitializing CommonZaldevel.");
                 CommonZaldevelSingleton.getInstance().deinitialize();
@@ -87,10 +100,12 @@
     @Override
     public void connect(String macAddress, UserProfile userProfile, MethodChannel.Result result) {
         // Flutter gets false without a connect attempt when no singleton exists. deviceModel
-        // identifies this object's model to the shared singleton.
+        // identifies this object's model to the shared singleton and is recorded on success.
+        // A failed attempt keeps the earlier record, because the previous link may still be up.
         if (!CommonZaldevelSingleton.isInitialized() || !CommonZaldevelSingleton.getInstance().connect(macAddress, this.deviceModel, userProfile)) {
             result.success(false);
         } else {
+            CommonZaldevelDevice.connectedModel = this.deviceModel;
             result.success(true);
         }
     }
@@ -108,15 +123,19 @@
         if (!CommonZaldevelSingleton.isInitialized() || !CommonZaldevelSingleton.getInstance().disconnect(quietly)) {
             result.success(false);
         } else {
+            // The link this model was recorded for is closed, so no model owns it any more.
+            CommonZaldevelDevice.connectedModel = null;
             result.success(true);
         }
     }
 
     public void unpair(MethodChannel.Result result) {
         // Reports false both when the singleton is missing and when its unpair returns false.
+        // Only a successful unpair forgets the recorded model.
         if (!CommonZaldevelSingleton.isInitialized() || !CommonZaldevelSingleton.getInstance().unpair()) {
             result.success(false);
         } else {
+            CommonZaldevelDevice.connectedModel = null;
             result.success(true);
         }
     }
@@ -152,11 +171,42 @@
         return null;
     }
 
+    /**
+     * Reports whether the shared singleton has a live link, whichever model it was opened for.
+     * Use isConnectedAsThisModel to also require that the link belongs to this object's model.
+     */
     public boolean isConnected() {
         if (CommonZaldevelSingleton.isInitialized()) {
             return CommonZaldevelSingleton.getInstance().isConnected();
         }
         return false;
+    }
+
+    /**
+     * The model the shared link was last opened for through connect on any common Zaldevel
+     * device. It is null when no connect has succeeded since the singleton was built, when the
+     * last one was followed by a successful disconnect or unpair, or when the singleton is not
+     * initialized. The value does not say whether the link is still up; combine it with
+     * isConnected for that.
+     */
+    public static DeviceModel getConnectedDeviceModel() {
+        if (CommonZaldevelSingleton.isInitialized()) {
+            return CommonZaldevelDevice.connectedModel;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the singleton reports a live link and that link was opened for this object's
+     * deviceModel. A link opened by another model sharing the singleton makes this false, even
+     * though isConnected is true.
+     */
+    public boolean isConnectedAsThisModel() {
+        if (!this.isConnected()) {
+            return false;
+        }
+        DeviceModel model = CommonZaldevelDevice.getConnectedDeviceModel();
+        return model != null && model.equals(this.deviceModel);
     }
 
     public int getBatteryPower() {
